The district picker accepts an index to preselect, but only -1 is recognised as "nothing to preselect". Any other value is sent to the wheel, even when the list is empty, shorter than the index, or the index is some other negative number. An index that matches no district should count as no preselection, so the wheel is never asked to move to a row that does not exist. Confirming when the current position has no district should still report a null district with that position, but as an ordinary case, without an exception and a printed stack trace. Valid indices must behave as they do now.

The picker takes a list of districts and an index to preselect. At the end of initWheel the only test on that index is whether it differs from -1. If it does, a Runnable is posted to the wheel, which calls setSelection(inPosition) and then resets the field to -1. Nothing compares the index with the number of districts, so the sentinel is the one invalid value that gets handled.

An index that does not fit is easy to arrive at. The reserve popup builds this picker from the data of a response body and a position it passes along. Those two values have separate origins, and the position is probably the one chosen earlier. If the list comes back shorter, or empty, the index points past the end although the caller has done nothing unreasonable. The picker holds both values at the moment it fills the wheel, so it is the natural place to settle whether they agree.

Take five districts and an index of 7. Under the present lines 7 is not -1, so the Runnable is posted and the wheel receives setSelection(7) with only rows 0 to 4 to show. What the wheel does with that is its own business and I would have to check it, but at best it ignores the call and at worst it probably scrolls to blank space or reports a position with no district. Under the new lines 7 fails the range check, inPosition becomes -1 and initWheel returns without posting anything. With an index of 3 the check passes and the wheel gets setSelection(3) after layout, as today.

The confirm side has the same gap in another form. fromSure calls areaList.get with the adapter's position inside a try block, catches Exception and prints the stack trace, then hands the listener a null district. For an empty list with the adapter at 0, get(0) throws, the trace is printed, and the listener receives null and 0. With the range check the listener still receives null and 0, but nothing is thrown on the way. An empty district list is an expected state and should not look like a fault in the log. A catch of Exception also makes it harder to see which condition it is really there for.

Both places ask the same question, namely whether a position lies inside areaList, so I want a single private helper, isInAreaList, to answer it. It returns true only when the list is not null, the position is at least 0, and it is below the list's size. The value -1 fails that test by itself, which means initWheel no longer needs a separate comparison with the sentinel. An early return for the rejected case then leaves the posting code as the plain path.

I considered clamping an oversized index to the last row instead. That would guarantee a selection, but it would preselect a district nobody chose, simply because it happens to be last, and a quick tap on the sure button could then confirm it. Treating the index as absent is more honest, and it gives the caller a meaning it already knows from -1. Throwing from the constructor would be worse still, since a shorter list is no programming error and would turn into a crash.

The check belongs in initWheel and not in the constructor. The list is held by reference and could still change before onCreate runs, whereas by initWheel it is the same list that supplies the wheel's rows. Rejected indices also reset inPosition to -1 there, so the public field ends up in the state it reaches after a successful preselection. For accepted indices the reset still happens inside the Runnable, after setSelection, so the timing for valid callers is unchanged.

The null test in the helper matters because areaList is a public field. Today the catch in fromSure also absorbs a null list if someone clears the field after onCreate, and the listener gets a null district. Dropping the catch without that test would turn the case into a crash. It also means the comment in onCreate, which says the empty list is what keeps these methods from dereferencing null, no longer gives the right reason, so it needs new wording. The comments on inPosition and on the constructor have to state the wider meaning of "none" too.

Reading the adapter position once in fromSure is a small gain on top: the district and the reported position then come from the same value, where today there are two separate calls. The listener's contract is otherwise untouched, including the null district that callbacks must be ready for.

A test should pin the boundaries. With five districts, indices 0 and 4 reach setSelection, while 5, -1 and -2 do not and leave inPosition at -1. With an empty list, index 0 must not reach the wheel. On confirm, a position inside the list should deliver that district with its position, and one outside should deliver null with the position unaltered.

@@ -38,8 +38,9 @@
     public List<District> areaList;
     public ClickCallbackListener mCallbackListener;
     /**
-     * -1 means no initial selection; any other value is applied once after layout and then reset
-     * to -1.
+     * -1 means no initial selection. A position inside areaList is applied once after layout and
+     * then reset to -1. Any other value matches no wheel row; initWheel resets it to -1 without
+     * moving the wheel.
      */
     public int inPosition = -1;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * in is the index to preselect; pass -1 for none.
+     * in is the index to preselect; pass -1 for none. An index outside areaList, such as one
+     * remembered from a longer list, also counts as none.
      */
     public AreaPickerPop(Context context, List<District> areaList, int in) {
         super(context);
@@ -71,8 +73,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The one-argument constructor leaves areaList null. Replacing it with an empty list keeps
-        // initWheel and fromSure from dereferencing null.
+        // The one-argument constructor leaves areaList null. Replacing it with an empty list gives
+        // a wheel with no rows, where every position counts as outside the list.
         if (areaList == null) {
             areaList = new ArrayList<>();
         }
@@ -109,21 +111,27 @@
     }
 
     /**
-     * If the adapter position is outside areaList (for example, an empty list), get throws. The
-     * exception is caught and the listener receives a null district with that position, so
-     * callbacks must handle null. Neither this method nor fromCancel dismisses the popup; the
-     * instance is handed to the listener instead.
+     * If the adapter position is outside areaList (for example, an empty list), the listener
+     * receives a null district with that position, so callbacks must handle null. Neither this
+     * method nor fromCancel dismisses the popup; the instance is handed to the listener instead.
      */
     public void fromSure() {
         if (mCallbackListener != null) {
+            int position = areaAdapter.getmCurrentPositon();
             District district = null;
-            try {
-                district = areaList.get(areaAdapter.getmCurrentPositon());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isInAreaList(position)) {
+                district = areaList.get(position);
             }
-            mCallbackListener.fromSure(this, district, areaAdapter.getmCurrentPositon());
+            mCallbackListener.fromSure(this, district, position);
         }
+    }
+
+    /**
+     * True when position is a valid index of areaList. -1 and every position of an empty list
+     * give false.
+     */
+    private boolean isInAreaList(int position) {
+        return areaList != null && position >= 0 && position < areaList.size();
     }
 
     public void fromCancel() {
@@ -160,16 +168,19 @@
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(result);
         wheelView.setStyle(style);
-        if (inPosition != -1) {
-            // 等布局完成后再定位到传入的位置，只生效一次
-            wheelView.post(new Runnable() {
-                @Override
-                public void run() {
-                    wheelView.setSelection(inPosition);
-                    inPosition = -1;
-                }
-            });
+        if (!isInAreaList(inPosition)) {
+            // Covers -1 as well as an index that has no row in the current list.
+            inPosition = -1;
+            return;
         }
+        // 等布局完成后再定位到传入的位置，只生效一次
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setSelection(inPosition);
+                inPosition = -1;
+            }
+        });
     }
 
     /**
